Herbs grown from very cheap seeds can end up worth nothing. The grimy and clean prices are worked out with divisions that lose the remainder, so a low seed price shrinks to zero, and cleaning a grimy herb worth 1 leaves a worthless one. A herb from a seed that has a price should always keep some value. Seeds without a price, and prices already above zero, should stay unchanged.

mapValues works in two steps: the grimy herb gets a quarter of the seed's value, and the clean herb gets nine tenths of the grimy one's. The clean price is written as a multiplication by 9 followed by a division by 10, which only makes sense as whole-number arithmetic, so value is probably an Int. The declaration still has to be checked, but on that reading both divisions drop their remainder. The worked figures in the comment, 400 to 100 to 90, divide evenly and so never show the loss.

At the low end the loss is total. A seed worth 3 gives 3 / 4, which is 0, and the clean herb then gets 0 as well. A seed worth 5 gives a grimy herb worth 1, and 1 * 9 / 10 is 0, so the player does the work of cleaning and turns something with a price into something without one. Every seed from 1 to 7 ends in a worthless clean herb, and seeds from 1 to 3 lose the grimy price too.

I want a lower limit of 1 at each step, applied only when the price it is derived from is above zero. With that, a seed worth 3 gives 1 and 1, and a seed worth 5 also gives 1 and 1. A seed worth 400 still gives 100 and 90, because neither limit is reached. The condition matters: a seed at 0 has no price to pass on, and an unconditional minimum would invent one for its herbs. The second step needs its own limit, since raising the grimy price to 1 would otherwise still leave the clean one at 0.

The obvious alternative is to round both divisions up. That also removes the zeros, but it shifts every price that does not divide evenly: a seed worth 401 would give a grimy herb worth 101 instead of 100. I only want to repair the prices that vanish, not rebalance the rest. Deriving the clean price straight from the seed does not help enough either, as a seed worth 4 would give 36 / 40, still 0, and it would break the rule that the clean price follows the grimy one. The order therefore stays as it is, with the seed priced first, then the grimy herb, then the clean one. One consequence I accept is that grimy and clean herbs cost the same when the grimy one is worth 1, as there is no whole number between that and nothing.

Kits are built from a name, a tier and a colour, and none of that changes, so registering herbs works as before. The description at the top of the file should mention the minimum, because it explains how the prices are derived. A test should pin seed values 0, 1, 3, 4, 7, 8 and 400: 0 stays at 0 for both herbs, 1 to 7 give 1 and 1, 8 gives 2 and 1, and 400 gives 100 and 90. The step from 7 to 8 is the useful boundary, since from there on the plain divisions are enough by themselves.

@@ -3,7 +3,9 @@
  * seed, grimy and clean herbs, and a world feature that places the plant. Every level, experience
  * and chance figure is derived from tierValue when the kit is constructed. postInit then attaches
  * the farming break requirement, the herb-cleaning guide and the herblore potion mix. mapValues
- * prices the grimy herb from the seed, and the clean herb from the grimy one.
+ * prices the grimy herb from the seed, and the clean herb from the grimy one. Both divisions drop
+ * the remainder, so a herb whose source has a price is worth at least 1. A seed without a price
+ * leaves its herbs without one.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -70,7 +72,15 @@
 		// This reads seed.value, so the seed must already be priced. The grimy herb is set before
 		// the clean one because the clean price is derived from it. Seed 400 gives grimy 100,
 		// which gives clean 90.
-		harvest.value = seed.value / 4
-		clean.value = harvest.value * 9 / 10
+		//
+		// A seed below 4 would round down to a worthless grimy herb, so a priced seed gives at
+		// least 1. A seed at 0 stays unpriced.
+		val grimyValue = seed.value / 4
+		harvest.value = if (seed.value > 0 && grimyValue < 1) 1 else grimyValue
+
+		// The same applies to a grimy herb worth 1, which would lose its whole price when cleaned.
+		// Seed 5 gives grimy 1, which gives clean 1.
+		val cleanValue = harvest.value * 9 / 10
+		clean.value = if (harvest.value > 0 && cleanValue < 1) 1 else cleanValue
 	}
 }
